Pressing back on a dashboard screen closes it at once. The dashboard is usually the app's first screen, so one stray tap on back quits the app. Dashboards should be able to ask for a second back press within a short time before they close, with a short hint after the first press. This must be opt-in per dashboard. Screens that do not ask for it must keep today's behaviour. A hint still pending when the user leaves the screen must not count later, and it must not linger after the screen is gone.

Right now `onBackPressed` does nothing but forward to the base implementation. Its comment says as much: "pass on to base implementation". For a dashboard, that base behaviour finishes the activity. Because the dashboard is normally the root of the app's task, one press of back leaves the app completely. There is no hook for a subclass to change this. The only per-screen choices the class offers today are the two abstract helpers, `hidesActionBar` and `showsAdBanner`.

The behaviour I want is the familiar "press back again to exit" pattern. The first press shows a short hint and remembers when it happened. A second press within a fixed window really leaves. A second press after the window is treated as a new first press. This belongs in this class and nowhere else, because this is where dashboard screens share their back handling.

The first decision is how a subclass opts in. One option is a third abstract helper next to `hidesActionBar` and `showsAdBanner`. I don't want that. Every existing subclass would then fail to compile until it implements the method. The subclass we know of, `Dashboard`, implements exactly the two current abstract methods plus `onCreate`, and it should keep compiling unchanged.

A plain boolean hook with a default would also work, but then the hint text would have to come from somewhere. This class cannot rely on a string resource that does not exist. So I take one non-abstract protected method that returns the hint text as a `CharSequence`, and returns null by default. Null means "no confirmation", and that is the current behaviour. A subclass opts in by returning its own text, most likely `getText(...)` with a resource of its own. The one method both switches the feature on and supplies the message, so the feature can never be on with no text to show.

The state is small. I need the time of the pending first press and the `Toast` currently showing. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock between two presses must not stretch or shrink the window. Elapsed realtime is monotonic and always well above zero once the device is up, so 0 works as the "nothing pending" value.

The window is a private constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappears about when a second press stops counting. I keep it private rather than adding another hook. A second knob would be more surface than this option needs.

The new `onBackPressed` works like this. If `getExitConfirmationMessage()` returns null, it calls `super.onBackPressed()` and returns, exactly as now. Otherwise it reads the current elapsed time. If a press is pending and the difference is at most the window, it clears the pending time, cancels the hint and calls `super.onBackPressed()`. In every other case it records the new time, cancels any older hint and shows a fresh `Toast` with the message.

The comparison is inclusive (`<=`), so a press exactly 2000 ms later still counts. It matters little either way, but it should be pinned down so a test can rely on it. Cancelling the old hint before showing a new one avoids queuing several toasts when someone taps back slowly over and over.

Two lifecycle points need care. In `onPause` I clear the pending time and cancel the hint. Without that, a user could press back once, switch away with the home button, come back within two seconds and exit with a single press. The earlier press would also leave a hint floating over whatever they switched to. In `onDestroy` I also cancel the hint. If the dashboard is destroyed while a hint is visible, the `Toast` is not left behind after the screen is gone. A small private helper, `cancelExitToast`, does the cancel-and-forget in all three places so that logic is not repeated. The class comment currently says subclasses decide the action bar and the ad banner. It has to mention the exit confirmation too, or it becomes incomplete.

Here are two examples. Take a dashboard that leaves `getExitConfirmationMessage()` alone. Under both the present and the new code, one back press calls `super.onBackPressed()` and the screen closes. Nothing else is touched, because the null check comes first.

Now take a subclass that returns a hint. A press at elapsed time 10000 ms sets the pending time to 10000 and shows the hint; the activity stays. A press at 11500 ms gives a difference of 1500, which is within 2000, so the activity leaves. If the second press comes at 13000 ms instead, the difference is 3000. That is outside the window, so the pending time becomes 13000 and the hint shows again. If the user pauses the screen between the two presses, the pending time is back to 0, so the next press is a first press no matter how quickly it follows.

Some things stay as they are. The menu code, the ad banner code, `classIndex` and the rest of `onCreate` are untouched. `Dashboard` overrides `onCreate` and the two abstract helpers. It probably does not override `onBackPressed`, but that still has to be checked. If it did, it would decide for itself whether to call into this logic.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The class already works with `android.view` and `android.widget` classes, so this fits its existing dependencies.

A test should pin down four things. A default subclass exits on the first press. An opted-in subclass does not exit on the first press, but does exit on a second press within 2000 ms, including exactly at 2000. A press after more than 2000 ms re-arms rather than exits. A pause in between resets the pending state. With a controllable clock, such as Robolectric's shadowed `SystemClock`, each of these is a short, deterministic case that checks `isFinishing()` after each press.

@@ -1,16 +1,18 @@
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
- * Base for dashboard screens. Subclasses decide whether the action bar is hidden and whether the
- * ad banner is shown.
+ * Base for dashboard screens. Subclasses decide whether the action bar is hidden, whether the
+ * ad banner is shown and whether leaving with the back button needs a second press.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity 
 {
@@ -18,6 +20,15 @@
 	
 	private ImageView backgroundImage;
 
+	// the time window in milliseconds in which a second back press leaves the dashboard
+	private static final long EXIT_CONFIRMATION_INTERVAL = 2000;
+
+	// the elapsed time of the back press that is waiting for confirmation, or 0 if none is pending
+	private long pendingExitTime = 0;
+
+	// the exit hint shown after the first back press, while it may still be visible
+	private Toast exitToast;
+
 	// the position of this class in the list of activity classes
 	int classIndex = -1;
 
@@ -29,14 +40,52 @@
 	// returns whether or not this activity shows the ad banner
 	protected abstract boolean showsAdBanner();
 
+	// returns the hint shown after the first back press, or null if a single press leaves the
+	// dashboard right away; subclasses opt in to the exit confirmation by overriding this
+	protected CharSequence getExitConfirmationMessage()
+	{
+		return null;
+	}
+
 	// -- public overrides
 
 	// called if the back button has been pressed
 	@Override
 	public void onBackPressed()
 	{
-		// pass on to base implementation
-		super.onBackPressed();
+		CharSequence message = getExitConfirmationMessage();
+		if (message == null)
+		{
+			// no confirmation wanted: pass on to base implementation
+			super.onBackPressed();
+			return;
+		}
+
+		// a second press within the interval leaves the dashboard
+		long now = SystemClock.elapsedRealtime();
+		if (pendingExitTime != 0 && now - pendingExitTime <= EXIT_CONFIRMATION_INTERVAL)
+		{
+			pendingExitTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+
+		// the first press only shows the hint
+		pendingExitTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	// hides the exit hint, if it may still be showing
+	private void cancelExitToast()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	// creates the activity and its layout
@@ -110,6 +159,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// drop a pending exit hint
+		cancelExitToast();
 		
 		// reset background
 		if (backgroundImage != null)
@@ -139,6 +191,10 @@
 	public void onPause() 
 	{
 		super.onPause();
+
+		// a back press before leaving the screen no longer counts towards exiting
+		pendingExitTime = 0;
+		cancelExitToast();
 	}
 
 	// continues the activity
